Today the updater records exactly one finished download per request. When several downloads finish close together, each one has to be queued separately, and each request loads the cache and writes the whole map back to its file again. A request that names several items gets only an ERROR. The updater should accept a set of finished downloads in one request and record them all with a single write of the cache file. Single-item requests and the broadcasts their receivers read must keep working exactly as now.

Today the SET_DOWNLOADED branch reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If the service is not cancelled, the file name is non-empty and both KEY and PATH are present, it gets the map. That is the registered one, or the one read from the file, or a fresh empty map when the file does not exist yet. It then sets the file key, the saved flag and the DOWNLOADED status for that one key and writes the map back under the same name. The outcome goes out as a local broadcast named after the result, carrying KEY. A SAVED broadcast also carries PATH and the autoplay extras.

The cost sits in the write. Each finished download means one full pass through onHandleIntent: foreground start, map lookup or file read, three setter calls, and a writeFile of the entire map. Several downloads completing together give several back-to-back rewrites of the same file. The only change between them is one item each. A caller cannot do better today, because there is no way to hand the service more than one key.

I want the request to optionally carry two string arrays, KEYS and PATHS, matched by position. The simplest way to keep one code path is to treat the old single-item form as a batch of one. When neither KEYS nor PATHS is present and both KEY and PATH are, I wrap them into one-element arrays. From then on the validation, the update and the broadcast all work on arrays. When either array extra is present, the arrays take the place of KEY and PATH for the cache update. A request that sets KEYS without PATHS is then an ERROR, not a silent fallback to the single pair. None of today's callers sends these extras, so this only governs the new form.

Validation moves into a small private static helper. Both arrays must be present, of the same length, that length greater than zero, and with no null entry in either. That mirrors the old rule, which required key and path to be non-null, and extends it to every position. A batch with one missing path fails as a whole before anything is touched, so the map is never half-updated by a malformed request. Empty strings stay allowed for keys, as they are today, because the old check only tested for null.

The update becomes a loop over the positions, with the same three calls in the same order for each item. The existing comment about the order still holds: the key and saved flag come before the status, so a status listener told of DOWNLOADED finds the item complete. I extend it to say that every item is updated before the single writeFile. If the same key appears twice in a batch, the later path wins, just as two single requests in sequence would behave. The map lookup, the FileNotFoundException fallback and the outer IOException catch stay as they are. A read or write failure still yields ERROR for the whole request.

I considered sending one broadcast per item for a batch. That would keep receivers unchanged, but a receiver would get several SAVED broadcasts each claiming the same autoplay extras. It would also suggest the items were written separately when they were written once. So there is still one broadcast per request. KEY is still put from the request's own KEY extra, unchanged. For a single-item request it holds the same value as before, and for a pure batch request it is null, exactly what getStringExtra gave before. I add KEYS to every broadcast, and PATHS to SAVED broadcasts next to PATH, so a receiver that knows about batches can see which items were recorded. PATH and the autoplay extras are still read and put in the same way, so existing receivers see no difference for single requests. The comment about ERROR and CANCELLED carrying only the key has to say the key and keys now.

Cancellation stays a single check before any work, as now. I do not add a check inside the loop. A registered map is shared in memory, and stopping halfway would leave it changed but not written, which is worse than finishing a short in-memory loop that is already under way.

Take the single-item example: KEY "a", PATH "/music/a.mp3", a valid cache file name. Today that sets the file key from getFileNameFromPath("/music/a.mp3"), saves, sets DOWNLOADED, writes once and broadcasts SAVED with KEY "a" and PATH "/music/a.mp3". With the new lines the arrays become {"a"} and {"/music/a.mp3"}. The loop runs once with the same calls, there is one write, and the broadcast carries the same KEY and PATH plus KEYS {"a"} and PATHS {"/music/a.mp3"}.

Now a batch: KEYS {"a","b"}, PATHS {"/music/a.mp3","/music/b.mp3"}, no KEY or PATH. Today key and path are null, the validity condition fails, nothing is written, and the receiver gets ERROR with a null KEY. With the new lines both items are marked downloaded and saved, the file is written once, and SAVED goes out with KEY and PATH null and both arrays filled. If PATHS were {"/music/a.mp3"} alone, the length mismatch would give ERROR with no change to the map or file.

Both header comments describe a single KEY and PATH. I update them to mention the array form and the single write. No other names change. The action string, the broadcast names and every existing extra keep their values, so starters and receivers elsewhere in the program should keep compiling and behaving the same. That still has to be checked for any receiver that assumes KEY is never null on SAVED, though that assumption only matters once batches are actually sent.

A test should pin down several cases. A single KEY/PATH request gives the same cache contents and the same KEY and PATH extras as before. A two-item batch marks both items DOWNLOADED and saved with one write. Mismatched lengths, an empty array, a null entry, or KEYS without PATHS each give ERROR with the file untouched. A batch sent after cancellation gives CANCELLED with KEYS echoed back.

@@ -1,7 +1,8 @@
 /*
- * Records a finished download in a cache file off the main thread. For SET_DOWNLOADED,
+ * Records finished downloads in a cache file off the main thread. For SET_DOWNLOADED,
  * onHandleIntent uses the registered map, or else the map in the file, or else an empty map. It
- * then updates the item for KEY and writes the whole map back. The outcome goes out as a local
+ * then updates the item for KEY, or every item named in KEYS, and writes the whole map back once.
+ * The outcome goes out as a local
  * broadcast, and only SAVED also carries the path and the autoplay extras a receiver needs to
  * start playing the new file.
  */
@@ -18,6 +19,8 @@
 /**
  * SET_DOWNLOADED marks KEY downloaded and saved, with its file at PATH, in the cache file
  * AUDIO_CACHE_FILENAME (the registered map of that name when there is one) and saves the file.
+ * A request may instead carry the arrays KEYS and PATHS, matched by position, to record several
+ * downloads with a single write; the whole batch is rejected if any entry is missing.
  * It broadcasts SAVED, CANCELLED or ERROR. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -46,11 +49,20 @@
             String cacheFileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra(EXTRA + "KEY");
             String path = intent.getStringExtra(EXTRA + "PATH");
+            String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
             String result = "ERROR";
+
+            // A request naming a single KEY and PATH is a batch of one. KEYS and PATHS, when
+            // either is present, take the place of KEY and PATH for the cache update.
+            if (keys == null && paths == null && key != null && path != null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
 
             if (cancelled) {
                 result = "CANCELLED";
-            } else if (cacheFileName != null && cacheFileName.length() > 0 && key != null && path != null) {
+            } else if (cacheFileName != null && cacheFileName.length() > 0 && isValidBatch(keys, paths)) {
                 try {
                     AudioCacheMap map = AudioCacheService.getCache(cacheFileName);
                     if (map == null) {
@@ -65,10 +77,14 @@
                     }
 
                     // The key and saved flag are set before the status, so a status listener told
-                    // of DOWNLOADED finds the item already complete.
-                    map.setFileKey(key, AudioCacheService.getFileNameFromPath(path));
-                    map.setSaved(key, true);
-                    map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                    // of DOWNLOADED finds the item already complete. Every item is updated before
+                    // the single write, so a batch costs one write of the file however many items
+                    // it holds.
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setFileKey(keys[i], AudioCacheService.getFileNameFromPath(paths[i]));
+                        map.setSaved(keys[i], true);
+                        map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
                     // Written under the same name it was looked up by, so a registered map and its
                     // file agree afterwards.
                     map.writeFile(this, cacheFileName);
@@ -80,12 +96,14 @@
             Intent broadcast = new Intent("com.dranelix.LaguRadjaOffline.AudioCacheUpdater.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA + "KEY", key);
+            broadcast.putExtra(EXTRA + "KEYS", keys);
 
-            // On ERROR or CANCELLED the receiver gets the key alone. AUTOPLAY defaults to false
-            // when the starting intent lacks it.
+            // On ERROR or CANCELLED the receiver gets the key and keys alone. AUTOPLAY defaults
+            // to false when the starting intent lacks it.
             if ("SAVED".equals(result)) {
                 PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
                 broadcast.putExtra(EXTRA + "PATH", path);
+                broadcast.putExtra(EXTRA + "PATHS", paths);
                 broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
                 broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
             }
@@ -95,4 +113,20 @@
 
         stopForeground(true);
     }
+
+    /**
+     * Whether KEYS and PATHS describe a batch that can be recorded: both present, of the same
+     * non-zero length, and with no missing entry in either.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
